The nine per-category fetchers in the offline news finder are copies of one another. Each repeats the same page walk, the same early stop at a null or empty page or past the reported total, and the same stamping of URL id, level and page number. They differ only in which service they call, the level, and whether the item id gets the URL id appended. Any fix to paging or stamping has to be made nine times, and the explanatory comments are scattered across three copies. The paging and stamping should live in one place, with exactly the same results as today.

Every protected fetcher in this class, from queryLocalNews through queryConferenceNews, has the same body. It creates a fresh ArrayList and takes a service from ServiceFactory. It loops i from 1 to OFFLINE_DATA_PAGE and calls service.query(cityUrlId, i). It breaks when the result is null, empty, or when i exceeds service.getTotalPageNum(). Otherwise it stamps each News with setNewsUrlId(cityUrlId), setLevel and setPage(i), then appends the page. Only three things vary between the copies: the service type, the level (0 for situation news, 1 for the rest), and whether setId(news.getId() + cityUrlId) runs, which happens only in querySituationNews.

The duplication is not harmless. The condition that reads getTotalPageNum only after query has a stated reason: some services store paging info only once a page has loaded. That reason is written in one copy, while the trace of the early stop is written in another. Anyone tuning the paging rule, for example the limit or the stop condition, has to find and change all nine loops and keep them identical by hand. Small formatting drift has already crept in. queryInvestmentNews is written as "for(int i=1;", and the travel, other-park and conference loops have odd mixed indentation on the setter lines. That is the usual sign that the copies are being edited independently.

The service types share no interface that this class can rely on. SituationService, ProjectService, ParkNewsService and the others are separate types. They are probably separate interfaces that happen to expose the same query(String, int) and getTotalPageNum() methods. I cannot pass them straight into a common loop, and I should not change those service types from here. The narrowest seam is a small nested interface owned by this class. It has the two methods the loop needs, and each fetcher adapts its own service to it with an anonymous class that forwards both calls. The code style (explicit type arguments on new ArrayList<News>()) suggests an older Java level, so I use anonymous classes rather than lambdas, and the captured service local must be final.

The shared loop becomes one protected method. It takes the URL id, the level, a flag for appending the URL id to the item id, and the page source. Its body is the existing loop, moved rather than rewritten. It keeps the same bounds, the same short-circuit order in the break condition, the same in-place mutation of the returned News objects, and the same append. The id rewrite sits behind the flag, and the level is a parameter. I keep the short-circuit exactly as it is. With temp == null or empty, getTotalPageNum is still never called, so a service whose paging info is not yet populated is not consulted. Evaluating the total before the null check would quietly change which service methods run.

I considered a lighter version that keeps each loop and moves only the stamping into a helper. That still leaves nine copies of the loop and of its break condition, which is where the real subtlety lives, so it fixes the least important half. I also considered having each adapter return null once the page passes the total, so the loop needs only one method. That forces getTotalPageNum to run even after an empty page, which is the ordering I want to keep. So the adapter has two methods, and the loop does the ordering itself.

The comments move with the logic. The note about reading getTotalPageNum after query, the note that objects are modified in place, and the trace with a reported total of 2 all describe the one loop now, so they belong on it. The javadoc on queryLocalNews currently says "Same paging loop as querySituationNews". That stays loosely true, but it points the reader at the wrong place, so I reword it to say that the local fetcher uses the shared loop with level 1 and untouched ids, like the other level-1 categories. The javadoc on querySituationNews stays accurate as it is: it is still the only category with level 0 and an appended URL id.

Example one is querySituationNews("bj") with a service that reports a total of 2 and returns a single item with id "42" on every page. Today, page 1 gives "42bj" with level 0, page 1 and newsUrlId "bj". Page 2 gives another "42bj" with page 2. At i = 3 the loop breaks because 3 > 2, and the result has two items. Under the shared loop the call is collectPages("bj", 0, true, adapter). The flag is true, so setId(news.getId() + cityUrlId) runs, and the level is 0. The loop is the same, so the result is the same two items with the same fields in the same order.

Example two is queryProjectNews("p1") with a service whose first call returns an empty list. Today the loop breaks at i = 1 before getTotalPageNum is read, and the result is empty. Under the new code, collectPages("p1", 1, false, adapter) takes the same path. temp.isEmpty() is true, so the break happens before the adapter's getTotalPageNum forwards to the service, and the list is empty.

Callers see no change in behaviour. Downloader builds an OfflineFinder with a DatabaseManager and calls query(element). query and its 9900 branch are not changed, and each fetcher keeps its name, visibility, parameter and return type. The combined list is still built in the order situation, project, park, investment, travel. The newsList field, the readDatabaseFirst flag, the constructor and queryNewsFromDatabase are not changed. queryNewsFromDatabase reads from the database and has no early stop, which is a different loop, so folding it into the shared one would change its behaviour.

For the imports, every service type is still named in its fetcher, and ArrayList is still used by query and the shared loop, so no import goes away and none is needed. The nested interface uses only List and News, which are already imported. I make it protected, like the rest of the class's helpers. That way a subclass that overrides a fetcher can reuse the same loop instead of copying it again.

The level parameter is an int passed straight to setLevel, matching the literals 0 and 1 used today. The adapter's getTotalPageNum returns int because the existing comparison with the loop counter suggests an int-valued getter. That still has to be checked against the service interfaces. If one of them returns a wider type, the adapter for that service would need to narrow it.

One edge to keep in mind is that the anonymous class's method is named query, like OfflineFinder.query(CityTreeElement). Inside the adapter I always call service.query(urlId, page) explicitly qualified, so there is no chance of resolving to the outer method. The adapter ignores nothing. It forwards the URL id the loop passes, which is the same cityUrlId the fetcher received, so the id the service sees is unchanged.

A test should pin down five things. First, for each category the level and id rule: situation items get level 0 and an id ending in the URL id, and every other category keeps its id and gets level 1. Second, the page cap of OFFLINE_DATA_PAGE when the service reports 10 pages. Third, the break at total + 1 when it reports 2. Fourth, that getTotalPageNum is never invoked when the first page is null or empty. Fifth, that page numbers are stamped as 1-based in fetch order.

With all of that in place, the paging and stamping rules exist exactly once. A future change to the stop condition or to what gets stamped touches a single method, and each category fetcher shrinks to a description of which service it uses and how its items are labelled.

@@ -73,22 +73,41 @@
 	}
 
 	/**
-	 * Same paging loop as querySituationNews, but ids stay untouched and the level is 1, as in the
-	 * project, park, investment, investor, travel, other-park and conference variants.
-	 */
-	protected List<News> queryLocalNews(String cityUrlId) {
+	 * One category service as seen by collectPages: a single page for a URL id, and the total
+	 * page count the service reports once a page has loaded.
+	 */
+	protected interface PageSource {
+		List<News> query(String cityUrlId, int page);
+		int getTotalPageNum();
+	}
+
+	/**
+	 * Shared paging loop for every category. Walks pages 1 to OFFLINE_DATA_PAGE and stops early at
+	 * a null or empty page, or once the page number passes the total the source reports. Each item
+	 * is stamped with the URL id, the given level and its page number; when appendUrlIdToId is
+	 * set, the URL id is also appended to the item's id.
+	 */
+	protected List<News> collectPages(String cityUrlId, int level, boolean appendUrlIdToId,
+			PageSource source) {
 		List<News> list = new ArrayList<News>();
-		LocalService service = ServiceFactory.getLocalService();
 		for(int i = 1; i <= OFFLINE_DATA_PAGE; i++) {
-			List<News> temp = service.query(cityUrlId, i);
+			// Each source call fetches one page for the given URL id, and the returned News
+			// objects are modified in place before being appended.
+			List<News> temp = source.query(cityUrlId, i);
 			// getTotalPageNum is read after query, because a service such as
 			// OtherParkNewsServiceImpl only stores the paging info once a page has loaded.
-			if(temp == null || temp.isEmpty() || i > service.getTotalPageNum()) {
+			// Trace with a reported total of 2 and non-empty responses: pages 1 and 2 are
+			// appended, and at i = 3 the loop breaks because 3 > 2, so never more than the
+			// reported total or six pages are kept.
+			if(temp == null || temp.isEmpty() || i > source.getTotalPageNum()) {
 				break;
 			}
 			for(News news : temp) {
+				if(appendUrlIdToId) {
+					news.setId(news.getId() + cityUrlId);
+				}
 				news.setNewsUrlId(cityUrlId);
-				news.setLevel(1);
+				news.setLevel(level);
 				news.setPage(i);
 			}
 			list.addAll(temp);
@@ -96,166 +115,121 @@
 		
 		return list;
 	}
+
+	/**
+	 * Uses the shared paging loop with ids left untouched and level 1, as in the project, park,
+	 * investment, investor, travel, other-park and conference variants.
+	 */
+	protected List<News> queryLocalNews(String cityUrlId) {
+		final LocalService service = ServiceFactory.getLocalService();
+		return collectPages(cityUrlId, 1, false, new PageSource() {
+			public List<News> query(String urlId, int page) {
+				return service.query(urlId, page);
+			}
+			public int getTotalPageNum() {
+				return service.getTotalPageNum();
+			}
+		});
+	}
 	/**
 	 * Situation news is the only category given level 0 and an id with the city URL id appended.
 	 * For example, id "42" under URL id "bj" becomes "42bj", so the same item fetched for several
 	 * child cities in the 9900 branch of query ends up with distinct ids.
 	 */
 	protected List<News> querySituationNews(String cityUrlId) {
-		List<News> list = new ArrayList<News>();
-		SituationService service = ServiceFactory.getSituationService();
-		for(int i = 1; i <= OFFLINE_DATA_PAGE; i++) {
-			List<News> temp = service.query(cityUrlId, i);
-			// Trace with a reported total of 2 and non-empty responses: pages 1 and 2 are
-			// appended, and at i = 3 the loop breaks because 3 > 2, so never more than the
-			// reported total or six pages are kept.
-			if(temp == null || temp.isEmpty() || i > service.getTotalPageNum()) {
-				break;
-			}
-			for(News news : temp) {
-				news.setId(news.getId() + cityUrlId);
-				news.setNewsUrlId(cityUrlId);
-				news.setLevel(0);
-				news.setPage(i);
-			}
-			list.addAll(temp);
-		}
-		
-		return list;
+		final SituationService service = ServiceFactory.getSituationService();
+		return collectPages(cityUrlId, 0, true, new PageSource() {
+			public List<News> query(String urlId, int page) {
+				return service.query(urlId, page);
+			}
+			public int getTotalPageNum() {
+				return service.getTotalPageNum();
+			}
+		});
 	}
 	
 	protected List<News> queryProjectNews(String cityUrlId) {
-		List<News> list = new ArrayList<News>();
-		ProjectService service = ServiceFactory.getProjectService();
-		for(int i = 1; i <= OFFLINE_DATA_PAGE; i++) {
-			// Each service call fetches one page for the given URL id, and the returned News
-			// objects are modified in place before being appended.
-			List<News> temp = service.query(cityUrlId, i);
-			if(temp == null || temp.isEmpty() || i > service.getTotalPageNum()) {
-				break;
-			}
-			for(News news : temp) {
-				news.setNewsUrlId(cityUrlId);
-				news.setLevel(1);
-				news.setPage(i);
-			}
-			list.addAll(temp);
-		}
-		
-		return list;
+		final ProjectService service = ServiceFactory.getProjectService();
+		return collectPages(cityUrlId, 1, false, new PageSource() {
+			public List<News> query(String urlId, int page) {
+				return service.query(urlId, page);
+			}
+			public int getTotalPageNum() {
+				return service.getTotalPageNum();
+			}
+		});
 	}
 	
 	protected List<News> queryParkNews(String cityUrlId) {
-		List<News> list = new ArrayList<News>();
-		ParkNewsService service = ServiceFactory.getParkNewsService();
-		for(int i = 1; i <= OFFLINE_DATA_PAGE; i++) {
-			List<News> temp = service.query(cityUrlId, i);
-			if(temp == null || temp.isEmpty() || i > service.getTotalPageNum()) {
-				break;
-			}
-			for(News news : temp) {
-				news.setNewsUrlId(cityUrlId);
-				news.setLevel(1);
-				news.setPage(i);
-			}
-			list.addAll(temp);
-		}
-		
-		return list;
+		final ParkNewsService service = ServiceFactory.getParkNewsService();
+		return collectPages(cityUrlId, 1, false, new PageSource() {
+			public List<News> query(String urlId, int page) {
+				return service.query(urlId, page);
+			}
+			public int getTotalPageNum() {
+				return service.getTotalPageNum();
+			}
+		});
 	}
 	
 	protected List<News> queryInvestmentNews(String cityUrlId){
-		List<News> list = new ArrayList<News>();
-		InvestmentService service = ServiceFactory.getInvestmentService();
-		for(int i=1; i <= OFFLINE_DATA_PAGE; i++) {
-			List<News> temp = service.query(cityUrlId, i);
-			if(temp == null || temp.isEmpty() || i > service.getTotalPageNum()) {
-				break;
-			}
-			for(News news : temp) {
-				news.setNewsUrlId(cityUrlId);
-				news.setLevel(1);
-				news.setPage(i);
-			}
-			list.addAll(temp);
-		}
-		return list;
+		final InvestmentService service = ServiceFactory.getInvestmentService();
+		return collectPages(cityUrlId, 1, false, new PageSource() {
+			public List<News> query(String urlId, int page) {
+				return service.query(urlId, page);
+			}
+			public int getTotalPageNum() {
+				return service.getTotalPageNum();
+			}
+		});
 	}
 	
 	protected List<News> queryInvestorNews(String cityUrlId) {
-		List<News> list = new ArrayList<News>();
-		InvestorService service = ServiceFactory.getInvestorService();
-		for(int i = 1; i <= OFFLINE_DATA_PAGE; i++) {
-			List<News> temp = service.query(cityUrlId, i);
-			if(temp == null || temp.isEmpty() || i > service.getTotalPageNum()) {
-				break;
-			}
-			for(News news : temp) {
-				news.setNewsUrlId(cityUrlId);
-				news.setLevel(1);
-				news.setPage(i);
-			}
-			list.addAll(temp);
-		}
-		
-		return list;
+		final InvestorService service = ServiceFactory.getInvestorService();
+		return collectPages(cityUrlId, 1, false, new PageSource() {
+			public List<News> query(String urlId, int page) {
+				return service.query(urlId, page);
+			}
+			public int getTotalPageNum() {
+				return service.getTotalPageNum();
+			}
+		});
 	}
 	
 	protected List<News> queryTravelNews(String cityUrlId) {
-		List<News> list = new ArrayList<News>();
-		TravelService service = ServiceFactory.getTravelService();
-		for(int i = 1; i <= OFFLINE_DATA_PAGE; i++) {
-			List<News> temp = service.query(cityUrlId, i);
-			if(temp == null || temp.isEmpty() || i > service.getTotalPageNum()) {
-				break;
-			}
-			for(News news : temp) {
-				news.setNewsUrlId(cityUrlId);
-    			news.setLevel(1);
-    			news.setPage(i);
-			}
-			list.addAll(temp);
-		}
-		
-		return list;
+		final TravelService service = ServiceFactory.getTravelService();
+		return collectPages(cityUrlId, 1, false, new PageSource() {
+			public List<News> query(String urlId, int page) {
+				return service.query(urlId, page);
+			}
+			public int getTotalPageNum() {
+				return service.getTotalPageNum();
+			}
+		});
 	}
 	
 	protected List<News> queryOtherParkNews(String cityUrlId) {
-		List<News> list = new ArrayList<News>();
-		OtherParkNewsService service = ServiceFactory.getOtherParkNewsService();
-		for(int i = 1; i <= OFFLINE_DATA_PAGE; i++) {
-			List<News> temp = service.query(cityUrlId, i);
-			if(temp == null || temp.isEmpty() || i > service.getTotalPageNum()) {
-				break;
-			}
-			for(News news : temp) {
-				news.setNewsUrlId(cityUrlId);
-    			news.setLevel(1);
-    			news.setPage(i);
-			}
-			list.addAll(temp);
-		}
-		
-		return list;
+		final OtherParkNewsService service = ServiceFactory.getOtherParkNewsService();
+		return collectPages(cityUrlId, 1, false, new PageSource() {
+			public List<News> query(String urlId, int page) {
+				return service.query(urlId, page);
+			}
+			public int getTotalPageNum() {
+				return service.getTotalPageNum();
+			}
+		});
 	}
 	
 	protected List<News> queryConferenceNews(String cityUrlId) {
-		List<News> list = new ArrayList<News>();
-		ConferenceService service = ServiceFactory.getConferenceService();
-		for(int i = 1; i <= OFFLINE_DATA_PAGE; i++) {
-			List<News> temp = service.query(cityUrlId, i);
-			if(temp == null || temp.isEmpty() || i > service.getTotalPageNum()) {
-				break;
-			}
-			for(News news : temp) {
-				news.setNewsUrlId(cityUrlId);
-    			news.setLevel(1);
-    			news.setPage(i);
-			}
-			list.addAll(temp);
-		}
-		
-		return list;
+		final ConferenceService service = ServiceFactory.getConferenceService();
+		return collectPages(cityUrlId, 1, false, new PageSource() {
+			public List<News> query(String urlId, int page) {
+				return service.query(urlId, page);
+			}
+			public int getTotalPageNum() {
+				return service.getTotalPageNum();
+			}
+		});
 	}
 	
 	/**
